The length lookup for variable length data fields is hard to read and check. The rules for `lvar` sit inside the general lookup by field code as one long if/else chain of eight-digit binary literals. Three of its branches repeat the same range check and subtraction, and results such as 48 and 64 bytes are spelled in binary too. Anyone comparing it with the coding rules has to convert every number by hand. Make the `lvar` rules readable on their own and free of that repetition. Every combination of code and `lvar` must keep returning the length it returns today.

`getDataLength` answers two questions in one switch. For most codes the length is fixed and the answer is one short return. For code 13 the length depends on `lvar`, and that single case carries an if/else chain longer than many whole methods. The chain is correct as far as I can read it, but reading it is the problem, and this is the sort of table people need to check against a coding rule.

The cause is mostly notation. The bounds are written as `0b11000000`, `0b11001001`, `0b11010000` and so on, while the comments beside them already speak of 0xC0, 0xC9 and 0xE5. The reader converts back and forth to see that code and comment agree. The results for `0b11110101` and `0b11110110` are `0b110000` and `0b1000000`, which are just 48 and 64 bytes.

The second cause is repetition. The branches for the 0xC0, 0xD0 and 0xE0 ranges each test a lower and an upper bound and then subtract their own base. In all three the result is simply the low four bits of `lvar`. What differs is that the first two ranges stop at 9 while the third runs to 15, and that one real difference is buried in the upper bounds.

I move the `lvar` rules into a private helper, `getVariableDataLength`, and leave case 13 with a plain call to it. The helper deals with null and with values below 0xC0 first, exactly as the chain does, and then switches on `lvar >> 4`. Rows 0xC and 0xD share a body that accepts a low half up to 9, row 0xE returns the low half directly, and row 0xF handles the longer values. Hexadecimal suits this because each digit is one half of the byte.

I considered keeping the chain and only rewriting the literals in hex. That would help with the conversion but would leave the three near-identical branches and the oversized case. A lookup array for 0xC0 to 0xFF is another option, but sixty-four entries, many of them -1, would hide the pattern rather than show it. Turning the lengths into enum state does not fit either, because the length belongs to the code and `lvar`, not to the meaning: 8-bit and 64-bit integers share one meaning.

The shift needs some care. `lvar` is an `Integer`, so nothing in its type limits it to one byte. If I switched on the masked high half, 0x1C5 would look like 0xC5 and give 5, whereas today it falls through every branch and gives -1. With `lvar >> 4` it becomes 0x1C, which matches no row and lands in the default, so it still gives -1. Negative values are below 0xC0 and are returned unchanged both before and after; that is odd, but it is existing behaviour and not something to alter in a tidy-up.

Two ordinary inputs show the equivalence. For 0xD7 the chain passes over the first ranges, matches the 0xD0 to 0xD9 branch and returns 0xD7 minus 0xD0, which is 7. The helper takes row 0xD with a low half of 7, which is within 9, and returns 7. For 0xF2 the chain computes (242 - 236) * 4, which is 24. The helper computes 16 + 4 * 2, also 24, and the starting point of 16 now stands in the expression itself instead of being implied by an offset of 0xEC.

The gaps matter as much as the hits. 0xCA matches no branch today and ends at the final -1; in the helper its low half is 10, so row 0xC rejects it with the same result. In row 0xF only 0 to 4, 5, 6 and 8 have a length, so 0xF7 and everything from 0xF9 to 0xFF stay unknown. 0xF8 keeps its own answer of 4 bytes.

The value -1 is returned from several places, and I give it one private name, `UNKNOWN_LENGTH`, used by both the helper and the default of the outer switch. It stays private because the documented contract for callers is the number -1, and the compact profile code passes null for `lvar`, so code 13 must go on giving -1 there. No signature changes, and the method comment remains true as it stands.

A test should pin the edges of each row for code 13: null, 0xBF, 0xC0, 0xC9, 0xCA, 0xD9, 0xDA, 0xE0, 0xEF, 0xF0, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8, 0xF9 and 0x100. The expected values are -1, 191, 0, 9, -1, 9, -1, 0, 15, 16, 32, 48, 64, -1, 4, -1 and -1. I would add 0x1C5 with -1, since that is the input most likely to break if someone later replaces the shift with a mask.

@@ -23,6 +23,9 @@
 	
 	;
 	
+	/** Length returned if the number of bytes is invalid or not known yet. */
+	private static final int UNKNOWN_LENGTH = -1;
+
 	/** Returns the appropriate meaning enum for the given code or null. */
 	public static EnumDataFieldMeaning fromCode(int code) {
 		// Only the low four bits count, so 0x25 maps like 5 to REAL. 15 maps to SPECIAL_FUNCTIONS.
@@ -55,6 +58,39 @@
 		}
 	}
 
+	/** Returns the number of bytes of a variable length field for the given lvar, or UNKNOWN_LENGTH if lvar is null or has no defined length. */
+	private static int getVariableDataLength(Integer lvar) {
+		if (null == lvar) {
+			return UNKNOWN_LENGTH; // variable length (based on data len)
+		}
+		if (0xC0 > lvar) {
+			return lvar;
+		}
+		final int low = lvar & 0xF;
+		// Shifted, not masked, so that values above 0xFF match no row.
+		switch (lvar >> 4) {
+		case 0xC: // 0xC0 to 0xC9 give 0 to 9 bytes
+		case 0xD: // 0xD0 to 0xD9 give 0 to 9 bytes
+			return 9 >= low ? low : UNKNOWN_LENGTH;
+		case 0xE: // 0xE0 to 0xEF give 0 to 15 bytes
+			return low;
+		case 0xF:
+			if (4 >= low) {
+				// Four bytes per step starting at 16: 0xF0 gives 16 and 0xF4 gives 32.
+				return 16 + 4 * low;
+			} else if (5 == low) {
+				return 48;
+			} else if (6 == low) {
+				return 64;
+			} else if (8 == low) {
+				return 4;
+			}
+			return UNKNOWN_LENGTH;
+		default:
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	/** Returns the appropriate length for the given code and lvar. Returned number of bytes may be -1 if the combination of code and lvar is invalid or unknown yet. */
 	public static int getDataLength(int code, Integer lvar) {
 		// Unlike fromCode, code is not masked here, so any value outside 0 to 15 returns -1.
@@ -81,32 +117,9 @@
 		case 7: // 64 bit
 			return 8;
 		case 13: // variable length
-			if (null == lvar) {
-				return -1; // variable length (based on data len)
-			} else if (0b11000000 > lvar) {
-				return lvar;
-			} else if (0b11000000 <= lvar && 0b11001001 >= lvar) {
-				// 0xC0 to 0xC9 give 0 to 9 bytes. The 0xD0 and 0xE0 ranges subtract their own base
-				// the same way, e.g. 0xE5 gives 5.
-				return lvar - 0b11000000;
-			} else if (0b11010000 <= lvar && 0b11011001 >= lvar) {
-				return lvar - 0b11010000;
-			} else if (0b11100000 <= lvar && 0b11101111 >= lvar) {
-				return lvar - 0b11100000;
-			} else if (0b11110000 <= lvar && 0b11110100 >= lvar) {
-				// Four bytes per step starting at 16: 0xF0 gives 16 and 0xF4 gives 32.
-				return (lvar - 0b11101100) * 4;
-			} else if (0b11110101 == lvar) {
-				return 0b110000;
-			} else if (0b11110110 == lvar) {
-				return 0b1000000;
-			} else if (0b11111000 == lvar) {
-				return 4;
-			}
-			// Other lvar values, such as 0xCA to 0xCF or 0xF7, return -1.
-			return -1;
+			return getVariableDataLength(lvar);
 		default:
-			return -1;
+			return UNKNOWN_LENGTH;
 		}
 	}
 
